When the system recreates the recharge confirmation screen while the user is away in WeChat or Alipay, the screen forgets which order it created, so the user comes back with no way to check that payment. An Alipay "still processing" status (8000) is equally silent: nothing appears at all.

An order without a final answer should stay checkable. After recreation the screen should still know its order and offer the existing result check again, unless Alipay has already given a final status. Status 8000 should offer the same check. A first launch should look as it does today.

The screen hands the user over to another app in the middle of a payment, which is exactly when Android is most likely to reclaim it. The only record of the created order is the plain field orderId, and its comment says it is null until setOrderId is called. Nothing writes it to saved state, so a recreated instance starts with null even though the order exists on the server and may already be paid.

The order id arrives through setOrderId, which both CreateAlipayOrderCallback and CreateWechatOrderCallback call once the server answers. DiamondStatusCallback reads it back through getOrderIdFor, so the status check depends on that field at least for its log line, and probably for the query itself. I still have to confirm in CheckOrderClickListener and RefreshButtonClickListener that they take the id from the same accessor; if they do, restoring the field is enough for them to work again.

The second gap is in handleAlipayResult. The 6001 and 4000 branches each post a PaymentResultEvent, while the 8000 branch holds only a comment saying the result is being confirmed. That is the one status where the user most needs a way to ask again, and the screen already has the right tool in showRefreshDialog. Both gaps come down to the same need: an order whose outcome is unknown must remain checkable.

Keeping the id alone is not sufficient. A restored id with no prompt leaves the user looking at a fresh confirmation page, and the natural next step there is to pay a second time. So I also keep a boolean, awaitingResult, and save it beside the id. It turns true in setOrderId when the id is non-empty, rather than when the dialog first appears, because the user can leave for the payment app before any dialog is shown, and state is saved on the way out.

For clearing it, Alipay gives me a clear signal. Right after the status is extracted, awaitingResult becomes true only for 8000 and false for anything else, so a cancelled or failed Alipay order does not bring the prompt back later. WeChat has no equivalent point in this code, since its answer goes to the result listeners. A WeChat order therefore counts as open for as long as the screen lives, and a recreation can show the prompt once more after the user has closed it. I accept that: one extra dialog that can be dismissed is cheaper than losing track of a paid order.

Restoring runs at the end of onCreate, after initPayment. By then the views are filled and wxCallback, wxApi and the subscriptions should be in place, so anything the dialog's buttons trigger finds the screen fully built. The dialog is skipped when the activity is already finishing. In the 8000 branch I check isDestroyed as well, because the Alipay status can reach an instance that has since been replaced, and opening a dialog on a dead window would crash. The replacement instance has already offered the check from its saved state in that case.

Take an Alipay order with id "A100" whose screen is recreated before any status arrives. Today the new instance has orderId null and shows no prompt. With the new code the bundle carries "A100" and true, onCreate puts both back, and the dialog opens for that order. If 6001 had arrived first, the flag would be false: the id still comes back, but no dialog opens. On a first launch the bundle is null, the restore returns at once and the page looks as before.

Now take status 8000 on a live screen. Today the branch does nothing, so the user sees no response from this method. With the new code the flag stays true and showRefreshDialog runs, while still no event is posted, so the listeners receive nothing they did not receive before. RechargeConfirmHandler also calls showRefreshDialogFor under its own condition, and I want to check that its delayed message cannot fire for the same Alipay order and stack a second dialog.

I considered putting the order id into the launch intent instead, since the screen already reads its order data from there. That would mix something learned during the session with what the caller asked for, and the activity's saved state exists for precisely this. The new override is public, which is a legal widening and matches how onCreate is declared. Signatures of the static accessors stay as they are, so every caller compiles unchanged.

A test should recreate the activity after setOrderId and assert that getOrderIdFor returns the same id and that the dialog is shown. It should repeat this after a 6001 status and expect the id without a dialog, and launch with a null bundle and expect neither. One more case should feed 8000 and check that the dialog appears and no event is posted.

@@ -2,8 +2,10 @@
  * Shows a recharge order for confirmation and pays it through WeChat or Alipay. onCreate reads the
  * launch extras once: diamond count, bonus, price, promotion id and an optional proxy order id. It
  * then fills in the user's avatar, name and balance, and wires the confirm and refresh buttons to
- * helper listeners. Last, it creates the WeChat API and subscribes two listeners to payment result
- * events. The static accessors let helper classes read this screen's order state and set orderId.
+ * helper listeners. Next, it creates the WeChat API and subscribes two listeners to payment result
+ * events. Last, it restores the order saved by an earlier instance of the screen and offers the
+ * result check again if that order was still open.
+ * The static accessors let helper classes read this screen's order state and set orderId.
  * Both order paths attach the promotion when one is set and pass the proxy order id. An Alipay
  * status is turned into a posted app-result event that this same screen listens for.
  */
@@ -78,9 +80,21 @@
     private int diamondPlus;
 
     /**
-     * Null until setOrderId is called; it appears in log lines and getOrderIdFor returns it.
+     * Saved state keys for orderId and awaitingResult.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Null until setOrderId is called or a saved id is restored; it appears in log lines and
+     * getOrderIdFor returns it.
      */
     private String orderId;
+    /**
+     * True from the creation of an order until Alipay reports a final status for it. A WeChat
+     * order stays open for as long as the screen lives.
+     */
+    private boolean awaitingResult;
     /**
      * Null when launched through the five-argument start; forwarded unchanged to createOrder on
      * both payment paths.
@@ -126,6 +140,9 @@
 
     public static void setOrderId(RechargeConfirmActivity activity, String orderId) {
         activity.orderId = orderId;
+        // The user may leave for the payment app right after this, so the order counts as open
+        // from here on.
+        activity.awaitingResult = !TextUtils.isEmpty(orderId);
     }
 
     public static String getOrderIdFor(RechargeConfirmActivity activity) {
@@ -203,6 +220,28 @@
         bindData();
         setupEmptyPaymentTypes();
         initPayment();
+        restorePendingOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras survive in the intent; only the order created since then is saved.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        // A first launch has no saved state: orderId stays null and no dialog appears.
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        // The dialog of the earlier instance is gone, so the check is offered again.
+        if (awaitingResult && !isFinishing()) {
+            showRefreshDialog();
+        }
     }
 
     private void initViews21() {
@@ -287,6 +326,8 @@
         AlipayResult payResult = new AlipayResult(resultStatus);
         payResult.parse();
         resultStatus = payResult.getResultStatus();
+        // Only "8000" leaves the order open; every other status is treated as final.
+        awaitingResult = TextUtils.equals(resultStatus, "8000");
 
         Logger2.debug("RechargeConfirmActivity", "handleAlipayResult orderId = " + orderId + " resultStatus = " + resultStatus);
 
@@ -300,7 +341,12 @@
             // "6001"代表用户中途取消支付操作
             EventManager.getInstance().post("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_PAYMENT_APP_RESULT", new PaymentResultEvent(-1, null));
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            // 支付结果确认中
+            // 支付结果确认中，提示用户稍后刷新结果
+            // The status may reach an instance that was already replaced; that one must not open
+            // a dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                showRefreshDialog();
+            }
         } else if (TextUtils.equals(resultStatus, "4000")) {
             // 订单支付失败
             EventManager.getInstance().post("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_PAYMENT_APP_RESULT", new PaymentResultEvent(-4, null));
